In the chat input bar, passing an event to a listener that may not be set yet is written out in full each time: for the image, call, gift, assistant, match-go and intercept taps, and again for the two voice callbacks. The choice between shown and gone is also spelled out by hand, once in reverse. The repetition hides what each button does and makes a forgotten check easy. Each rule should be stated once, with every handler saying only what it does. Behaviour must stay exactly the same, including listeners being set or replaced after construction.

The handlers here are mostly ceremony. The image, call and gift taps each open a lambda, test addListener against null, call one method and close two blocks. The assistant and match-go taps do the same with assistantListener, and the intercept bar does it with interceptListener. That is six handlers of five lines each, and in each of them only one line differs in a way that matters. The voice toggle and the finished recording repeat the same test on recordListener.

The second repetition is the choice between VISIBLE and GONE. The extras panel flips with one ternary, the text box and the record button use two more with their arms swapped, and the match-go button uses a fourth that asks whether status is 0. None of them is wrong, but the reader has to check which arm comes first every time. In the voice toggle the two opposite ternaries sit on adjacent lines, where a slip would be easy to make and hard to spot.

I want one small method that takes a listener and the call to make on it, and makes the call only if the listener is there. A second one takes a view and a boolean and turns that into VISIBLE or GONE. With those two, a tap handler becomes a single line naming the view, the listener and the method, which is all the information it ever held.

The one thing I must not break is when the listener field is read. Today every handler reads its field at the moment of the tap, so a listener set after the view is built still works, and so does a later replacement. If I wrote a binder that took a view id and the listener itself, the field would be evaluated while the handlers are being wired, when it is still null, and every tap would be dropped for good. So the helper call stays inside the click lambda, and the field is an argument evaluated on each tap. I put that in the helper's comment, because it is the mistake the next person could make.

ChatActivity hands its listeners over through setters on an input view that already exists, so this order is the normal one and not a corner case. The public setters and the listener interfaces keep their shape, and its anonymous implementations need no change.

For the type of the call I considered Consumer from java.util.function. On Android that interface belongs to the platform only from API level 24, and whether this app's minimum is that high would have to be checked. A private one-method interface inside the view avoids the question, costs three lines, and works with the lambdas the class already relies on. A generic parameter lets the same helper serve AddListener, AssistantListener, InterceptListener and RecordListener without casts.

Take a tap on the image button. With addListener null, the present handler tests it and does nothing; the new one passes null to the helper, which tests it and does nothing. With a listener set, the present handler calls toAddImage once, and the new one reaches the same method once through AddListener::toAddImage. The method reference is on the interface type and not on the field, which matters: a reference bound to a null addListener would throw as soon as it was evaluated, before any check could run.

The voice toggle needs its order kept. It flips recording, then changes the two views, then tells the listener. Starting from recording false, a tap makes it true, so today the text box gets GONE, tv_record gets VISIBLE and onClickVoice receives true. Under the new lines showView gets !recording, which is false, for the text box, and true for the record button, and the listener again receives true. The lambda reads the recording field, but it runs immediately within the same handler, so it sees the value that was just set.

The end of a recording has a compound condition: there must be a clip, the event must be ACTION_UP, and there must be a listener. Only the last part belongs to the helper. The first two say what counts as a finished recording, so they stay in the if, and a cancelled touch still passes nothing on. The path and length are still read from the clip only when there is a listener to receive them, because they are read inside the call that the helper makes. The audio local is assigned once, so the lambda can use it.

For the match-go button the test turns from "0 means gone" into "anything but 0 means shown". Status 0 gives GONE in both forms, while 1 and -1 give VISIBLE in both, which is what the comment above that line promises. For the extras panel the new condition is that its visibility is not VISIBLE: a shown panel goes to GONE, and any other state goes to VISIBLE, exactly as the ternary does today.

I leave fixed visibility calls alone, such as the notice that becomes VISIBLE whenever its text is set. There is no condition there to simplify, and setVisibility(VISIBLE) already reads plainly. The call to onSendMsg also stays direct, since I am only gathering the plain "if there is a listener, call it" handlers, and sending a message is not one of those.

A test should pin the timing first: build the view, tap the image button with no listener and expect no exception, then set a listener, tap again and expect exactly one toAddImage. Replacing that listener and tapping once more should reach only the new one. Beyond that, two voice taps should report true and then false with the two views swapping each time, and setMgStatus with 0, 1 and -1 should give gone, visible and visible. All of these should hold before the change as well as after it, which is the point of a pure refactor.

@@ -90,31 +90,17 @@
             sendMsgListener.onSendMsg(msg);
         });
         // Each tap flips the extras panel between shown and gone.
-        findViewById(R.id.iv_add).setOnClickListener(v -> layoutExtra.setVisibility(layoutExtra.getVisibility() == VISIBLE ? GONE : VISIBLE));
-        findViewById(R.id.tv_add_image).setOnClickListener(v -> {
-            if (addListener != null) {
-                addListener.toAddImage();
-            }
-        });
-        findViewById(R.id.tv_audio_line).setOnClickListener(v -> {
-            if (addListener != null) {
-                addListener.toAudioLine();
-            }
-        });
-        findViewById(R.id.tv_send_gift).setOnClickListener(v -> {
-            if (addListener != null) {
-                addListener.toSendGift();
-            }
-        });
+        findViewById(R.id.iv_add).setOnClickListener(v -> showView(layoutExtra, layoutExtra.getVisibility() != VISIBLE));
+        findViewById(R.id.tv_add_image).setOnClickListener(v -> notifyListener(addListener, AddListener::toAddImage));
+        findViewById(R.id.tv_audio_line).setOnClickListener(v -> notifyListener(addListener, AddListener::toAudioLine));
+        findViewById(R.id.tv_send_gift).setOnClickListener(v -> notifyListener(addListener, AddListener::toSendGift));
         findViewById(R.id.iv_voice).setOnClickListener(v -> {
             // Each tap toggles voice mode: the text box and the record button swap visibility, and
             // the listener learns the new mode.
             recording = !recording;
-            etContent.setVisibility(recording ? GONE : VISIBLE);
-            findViewById(R.id.tv_record).setVisibility(recording ? VISIBLE : GONE);
-            if (recordListener != null) {
-                recordListener.onClickVoice(recording);
-            }
+            showView(etContent, !recording);
+            showView(findViewById(R.id.tv_record), recording);
+            notifyListener(recordListener, listener -> listener.onClickVoice(recording));
         });
         // Records while the button is held; the voice is handed on when it is let go.
         findViewById(R.id.tv_record).setOnTouchListener((v, event) -> {
@@ -125,29 +111,17 @@
                 // A release and a cancel both stop the recorder. Only a release that returns a
                 // clip hands its path and length on, so a cancelled touch drops the clip.
                 AudioBean audio = RecorderHelper.getmInstances().stopRecord();
-                if (audio != null && event.getAction() == MotionEvent.ACTION_UP && recordListener != null) {
-                    recordListener.onComplete(audio.getPath(), audio.getLength());
+                if (audio != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    notifyListener(recordListener, listener -> listener.onComplete(audio.getPath(), audio.getLength()));
                 }
             }
             // Returning true claims the whole gesture, so the later UP or CANCEL event reaches
             // this listener after DOWN.
             return true;
         });
-        findViewById(R.id.iv_assistant).setOnClickListener(v -> {
-            if (assistantListener != null) {
-                assistantListener.onClickAssistantChat();
-            }
-        });
-        findViewById(R.id.iv_match_go).setOnClickListener(v -> {
-            if (assistantListener != null) {
-                assistantListener.onClickMatchGirl();
-            }
-        });
-        tvIntercept.setOnClickListener(v -> {
-            if (interceptListener != null) {
-                interceptListener.payIntercept();
-            }
-        });
+        findViewById(R.id.iv_assistant).setOnClickListener(v -> notifyListener(assistantListener, AssistantListener::onClickAssistantChat));
+        findViewById(R.id.iv_match_go).setOnClickListener(v -> notifyListener(assistantListener, AssistantListener::onClickMatchGirl));
+        tvIntercept.setOnClickListener(v -> notifyListener(interceptListener, InterceptListener::payIntercept));
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,6 +140,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the call on the listener, or does nothing while the listener is null. Call this from
+     * inside the event handler, so that the listener field is read when the event happens and not
+     * when the handler is wired.
+     */
+    private static <T> void notifyListener(T listener, ListenerCall<T> call) {
+        if (listener != null) {
+            call.run(listener);
+        }
+    }
+
+    /** Makes the view visible, or gone when shown is false. */
+    private static void showView(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * One call to make on a listener that is known to be set.
+     */
+    private interface ListenerCall<T> {
+        void run(T listener);
     }
 
     public void setUid(String uid) {
@@ -245,7 +242,7 @@
     /** The match-go button: hidden at status 0. */
     public void setMgStatus(int status) {
         // Any status other than 0, negatives included, shows the button.
-        findViewById(R.id.iv_match_go).setVisibility(status == 0 ? GONE : VISIBLE);
+        showView(findViewById(R.id.iv_match_go), status != 0);
     }
 
     public void setMgNotifyText(String text) {
